When a player kills an iron golem and the reward item does not fit in their inventory, the part that does not fit simply vanishes: the player is not told and nothing ends up on the ground. On busy servers players often have full inventories, so rewards are quietly lost. Server owners want an opt-in way to have the overflow dropped at the killer's feet and an optional chat message telling the player some items did not fit. With debug on, the log should also show how many items were not given. Existing configs must behave exactly as today.

Today the item reward goes through a single call, `p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount))`. The comment beside it already admits the weakness: addItem returns whatever does not fit, and that return value is never read. So if the killer has room for only part of the stack, or none of it, the rest is thrown away without a trace. The chat message sent just before still announces the full %amount%, which makes it worse. The player is told they got three diamonds and finds one in their inventory.

The remedy rests on the value addItem already hands back, a HashMap from the index of each item passed in to the ItemStack that could not be placed. I read that map, add up the amounts of the leftovers, and then act on two new optional keys in the golem config file. InventoryFull.Drop, when true, drops each leftover stack at the killer's location with the world's dropItemNaturally. InventoryFull.Message, when set, is coloured with Colors.chat and sent to the killer if anything was left over. Both keys are global in the golem file, not per reward. Inventory overflow is a server policy, not a property of one reward, and a global key keeps reward sections unchanged.

Compatibility settles the defaults. getBoolean returns false for a missing key, so a config without InventoryFull.Drop keeps losing the overflow exactly as before. The message is guarded by a null check and by the same "false", "" and "[]" tests the reward Message and Command already use, so a missing key sends nothing. Keeping that set of "off" values consistent means owners don't have to learn a new convention.

I considered dropping overflow unconditionally, since losing items is rarely wanted. But that changes gameplay on every existing server without the owner choosing it. Dropped items can also be picked up by other players, which some servers would not want. Making it opt-in follows the file's habit of switching behaviour through config values. I also considered putting the items at the golem's death location instead of the killer's. The killer's feet are better: the killer may have used a bow from a distance, and the point is to hand the reward to that player.

The placeholders in the overflow message follow the reward message: %player% is the killer's name, %mob% is entity.getName(), %item% is the raw Material text from the config, and %amount% is the number of items not given. Underscores are replaced after %item% is inserted, as in the existing chat message, so IRON_INGOT shows as IRON INGOT. %amount% is the leftover count, not the configured amount. That count is what the player needs to know.

The leftover count has to be visible outside the give block, because the debug block further down should report it. So I declare `int notGiven = 0;` next to the other per-reward values, right after `amount` is read. It is not captured by the anonymous BukkitRunnable, so it need not be final. Inside the debug block, right after the " Give: " line, I log a line with the count, marked "dropped" or "lost" according to InventoryFull.Drop, and only when notGiven is above zero. A debug log for a reward that fit completely therefore looks exactly as it does today.

A worked example: a reward section with Material DIAMOND and Amount 3. The killer's inventory is full except one slot holding 63 diamonds. Under the present lines, addItem fills that slot to 64 and returns a map holding one stack of 2 diamonds, which is ignored; the player gets 1 and loses 2. Under the new lines with InventoryFull.Drop true and InventoryFull.Message "&cInventory full, %amount% %item% dropped", notGiven becomes 2. A stack of 2 diamonds drops at the killer's location, and the player reads "Inventory full, 2 DIAMOND dropped" in red. With debug on, the log adds " Not given (inventory full): 2 dropped". Without either key, the outcome is the same as today: 1 given, 2 lost, no extra chat. With debug on, the log gains the line " Not given (inventory full): 2 lost".

A second case: an inventory with room for the whole stack. addItem returns an empty map, the loop does nothing, notGiven stays 0, and neither the message nor the debug line appears. Behaviour is identical to today. If Material is "false" and Amount is "false", the give branch is never entered, notGiven stays 0, and nothing new happens. The same holds for the existing case where matchMaterial returns null: the ItemStack constructor fails before addItem is reached, exactly as now.

Beyond the give branch, the new import java.util.HashMap is needed for the declared return type. The comment beside addItem is now false and must say what happens to the rest. The class comment should mention the two new keys, since it is where an owner learns which keys the file reads. Nothing in Main has to change; the listener is still built with `new OnPlayerKillIron_Golem(this)`, and the constructor stays as it is.

A test should pin down four things. An inventory with room for the whole stack gives no message, no drop and no extra debug line. A partly full inventory with InventoryFull.Drop true spawns exactly the leftover count near the killer and substitutes that count into %amount%. With the keys missing, the overflow is still discarded and no message is sent. The values "false", "" and "[]" for InventoryFull.Message all suppress the message.

@@ -3,14 +3,17 @@
  * config has Mobs.Iron_Golem set to true. onDeath draws a reward number from 1 to NumberOfRewards
  * in the golem's own config file and reads the matching OnMonsterDeath.Reward.<n> section. From it
  * the code can send a coloured chat message, add an item stack to the killer's inventory and
- * schedule a console command for the next server tick. The Debug key in the same file turns on
- * info logging of the chosen reward.
+ * schedule a console command for the next server tick. Items that do not fit in a full inventory
+ * are dropped at the killer's feet when InventoryFull.Drop is true, and InventoryFull.Message is
+ * sent to the killer whenever some items could not be given. The Debug key in the same file turns
+ * on info logging of the chosen reward.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -77,6 +80,8 @@
 					// Example: Amount: 3 gives amount 3 and amountText "3"; Amount: false leaves
 					// amount at getInt's default of 0 while amountText holds "false".
 					int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
+					// Counts the reward items that did not fit in the killer's inventory.
+					int notGiven = 0;
 
 						// A drawn number with no section, such as 4 when only sections 1 to 3
 						// exist, only logs the kill in debug mode.
@@ -137,8 +142,27 @@
 							if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) && (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")))
 							{
 								// matchMaterial looks the name up in Material; addItem returns
-								// whatever does not fit, and that return value is not read here.
-								p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+								// whatever does not fit. With InventoryFull.Drop set to true that
+								// rest falls at the killer's feet instead of being lost.
+								HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+								for (ItemStack rest : leftover.values()) {
+									notGiven += rest.getAmount();
+									if (config.getBoolean("InventoryFull.Drop") == true) {
+										p.getWorld().dropItemNaturally(p.getLocation(), rest);
+									}
+								}
+								// A missing InventoryFull.Message, or "false", "" and "[]", send nothing.
+								if (notGiven > 0 && config.getString("InventoryFull.Message") != null
+										&& !config.getString("InventoryFull.Message").equals("false")
+										&& !config.getString("InventoryFull.Message").equals("")
+										&& !config.getString("InventoryFull.Message").equals("[]")) {
+									killer.sendMessage(Colors.chat(config.getString("InventoryFull.Message")
+											.replaceAll("%player%", killer.getName())
+											.replace("%mob%", entity.getName())
+											.replaceAll("%item%", material)
+											.replaceAll("%amount%", String.valueOf(notGiven))
+											.replaceAll("_", " ")));
+								}
 							}
 						}
 						if (!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false")
@@ -170,6 +194,9 @@
 							// Disabled parts print blank because "false" is stripped; for example,
 							// Amount 3 and Material DIAMOND log " Give: 3 DIAMOND".
 							plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
+							if (notGiven > 0) {
+								plugin.getLogger().info(" Not given (inventory full): " + notGiven + (config.getBoolean("InventoryFull.Drop") == true ? " dropped" : " lost"));
+							}
 						} else {
 							if (config.getBoolean("Debug") == false) {
 								// Do nothing
